The two radio-button click paths repeat the same sequence: read negotiationAll, skip when it already holds the chosen value, store it, update the displayed negotiation items and mark the list refreshing. Any fix to one path can miss the other, so they should share a single path.

In _internalCallbackOnClick, case 1 and case 2 are near copies. Each null-checks this.viewModel, fetches getNegotiationAll(), skips the rest through Intrinsics.areEqual when the value already matches the target, sets the new value, walks getNegotiationList(), calls setAllNegotiations once per entry and finally sets isRefreshing() to TRUE. They differ in only two ways. Case 1 targets TRUE and removes each ProductData from getNegotiationItems(). Case 2 targets FALSE and adds each entry back. The duplication already shows in the local names: viewModel against viewModel3, and checkedNewState against mmaoNegotiation.

I'd like to pass the target value to one private helper and have each case make a single call. One alternative is to fall through the cases and branch on sourceId inside the shared body. That keeps the raw ids in the logic and reads no better. A boolean argument fits the data better, because it is the same value that is stored in negotiationAll and passed to setAllNegotiations.

The existing behaviour has to survive intact. A null viewModel still does nothing. A null negotiationAll value still passes both guards, because areEqual(null, TRUE) and areEqual(null, FALSE) are both false. Boolean.valueOf(true) is the Boolean.TRUE instance, so the value stored does not change. setAllNegotiations still runs once per entry, never for an empty list, and the add branch still appends duplicates. The early return replaces the old nested breaks without changing what runs. The comments about null values and duplicates move into the helper so they stay accurate. A test should tap each option with the value at null, TRUE and FALSE, and check the stored value, the item list and the refreshing flag.

Take a tap on the second option (id 1) with negotiationAll FALSE and a list of two products. Today that stores TRUE, removes both from the items, calls setAllNegotiations(true) twice and sets refreshing to TRUE. With the helper, applyNegotiationChoice(true) does exactly that. A tap on the first option (id 2) while the value is already FALSE does nothing today, and it still does nothing afterwards.

@@ -79,51 +79,10 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
             case 1:
-                SellArticlesState viewModel = this.viewModel;
-                if (viewModel != null) {
-                    ObservableValue<Boolean> checkedState1 = viewModel.getNegotiationAll();
-                    // Acts only when negotiationAll is not already TRUE; a null value counts as
-                    // not TRUE, so the first tap applies.
-                    if (!Intrinsics.areEqual(checkedState1.value, Boolean.TRUE)) {
-                        Boolean checkedNewState = Boolean.TRUE;
-                        checkedState1.setValue(checkedNewState);
-                        NegotiationListViewModel listViewModel = viewModel.getFragment().getViewModel();
-                        ObservableArrayList<Object> negotiations = listViewModel.getNegotiationItems();
-                        Iterator<Object> it = listViewModel.getNegotiationList().iterator();
-                        while (it.hasNext()) {
-                            // Removes each negotiation list entry from the displayed items;
-                            // setAllNegotiations(true) runs once per entry, so an empty list never
-                            // calls it.
-                            negotiations.remove((ProductData) it.next());
-                            listViewModel.setAllNegotiations(true);
-                        }
-                        listViewModel.isRefreshing().setValue(Boolean.TRUE);
-                        break;
-                    }
-                }
+                applyNegotiationChoice(true);
                 break;
             case 2:
-                SellArticlesState viewModel3 = this.viewModel;
-                if (viewModel3 != null) {
-                    ObservableValue<Boolean> checkedState2 = viewModel3.getNegotiationAll();
-                    // Mirror of case 1: acts only when the value is not already FALSE, and null
-                    // passes here too.
-                    if (!Intrinsics.areEqual(checkedState2.value, Boolean.FALSE)) {
-                        Boolean mmaoNegotiation = Boolean.FALSE;
-                        checkedState2.setValue(mmaoNegotiation);
-                        NegotiationListViewModel listViewModel3 = viewModel3.getFragment().getViewModel();
-                        ObservableArrayList<Object> items = listViewModel3.getNegotiationItems();
-                        Iterator<Object> it2 = listViewModel3.getNegotiationList().iterator();
-                        while (it2.hasNext()) {
-                            // Appends each entry back to the displayed items; ObservableArrayList
-                            // allows duplicates, so an entry already present is added again.
-                            items.add((ProductData) it2.next());
-                            listViewModel3.setAllNegotiations(false);
-                        }
-                        listViewModel3.isRefreshing().setValue(Boolean.TRUE);
-                        break;
-                    }
-                }
+                applyNegotiationChoice(false);
                 break;
         }
     }
@@ -257,4 +216,34 @@
         setViewModel((SellArticlesState) variable);
         return true;
     }
+
+    private void applyNegotiationChoice(boolean negotiationAll) {
+        SellArticlesState viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableValue<Boolean> checkedState = viewModel.getNegotiationAll();
+        Boolean newState = Boolean.valueOf(negotiationAll);
+        // Acts only when negotiationAll does not already hold the chosen value; a null value
+        // matches neither, so the first tap on either option applies.
+        if (Intrinsics.areEqual(checkedState.value, newState)) {
+            return;
+        }
+        checkedState.setValue(newState);
+        NegotiationListViewModel listViewModel = viewModel.getFragment().getViewModel();
+        ObservableArrayList<Object> items = listViewModel.getNegotiationItems();
+        Iterator<Object> it = listViewModel.getNegotiationList().iterator();
+        while (it.hasNext()) {
+            // Removes each entry when choosing all, otherwise appends it back (ObservableArrayList
+            // allows duplicates); setAllNegotiations runs once per entry, never for an empty list.
+            ProductData product = (ProductData) it.next();
+            if (negotiationAll) {
+                items.remove(product);
+            } else {
+                items.add(product);
+            }
+            listViewModel.setAllNegotiations(negotiationAll);
+        }
+        listViewModel.isRefreshing().setValue(Boolean.TRUE);
+    }
 }
